The purchase result screen shows the order number, but the user has no way to take it anywhere. They cannot select or copy it. Users need it when they contact support or check the order later, so today they have to retype a long number by hand.

Long-pressing the order number should copy it to the system clipboard and confirm this with a short toast. When the screen has no order number, the long press should say so instead of copying an empty value. Nothing else on the screen should change.

This activity reads three values from the incoming bundle: the item, the address and the order number under "order_num". In setData it writes the order number into the bound tvtOrderNums text view with a plain setText. The view is only there to display the number. No listener is attached, so the number cannot be taken out of the app. The only interactions are the two buttons handled by onViewClicked: one closes the screen and one opens the order detail.

The order number is the one value on this screen that a user may need outside the app, for example to quote to support or to compare later. It is a long identifier, so retyping it is slow and easy to get wrong. The gap is about this screen's own job: it is the place where the number first appears, right after the purchase.

I see three ways to offer copying. The first is to make the text view selectable. That shows the system selection handles, but the user then has to drag them over the whole number. It can also leave a partial selection, and it does nothing useful when the number is missing. The second is a new copy button. That needs a layout change, and the layout is not part of this work. The third is a long press on the number itself, which copies the whole value in one gesture. Users already expect long press to offer copying, and it needs no layout change. I take the third.

For wiring, the file already relies on ButterKnife. The views are bound with @Bind, and clicks are routed with @OnClick after ButterKnife.bind(this) in setMainLayout. ButterKnife also provides @OnLongClick, which binds in the same bind call. Using it keeps the long press on the same lifecycle as the existing click handling. The alternative is the empty initEvents hook with a hand-written setOnLongClickListener. That depends on when the base class calls initEvents relative to setMainLayout. It is probably called afterwards, but the annotation removes the question. The annotated method has to return a boolean. I return true so the long press counts as consumed and nothing else reacts to it.

The copy itself lives in a small private helper so the annotated handler stays trivial. The helper fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData containing exactly the order_num string on the clipboard, then shows a short Toast saying "订单号已复制". This matches the screen's existing Chinese strings such as "兑换结果" and "积分". The label on the ClipData is only metadata for the clipboard, so I keep it in a private constant next to the other fields rather than inline.

The order_num field has a real edge. It starts as an empty string, but initBeforeData overwrites it with getBundles().getString("order_num"), which returns null when the key is missing. In that case setData shows an empty view, and copying would either put nothing useful on the clipboard or feed a null into ClipData. So the helper checks the value with TextUtils.isEmpty first, which covers both null and an empty string. If it is empty, the helper shows "暂无订单号" and leaves the clipboard untouched. That is better than silently doing nothing, because the user pressed for a reason.

getSystemService can in principle return null for the clipboard service. If it does, the helper returns without a toast. Claiming a copy that did not happen would be wrong.

An example with the present lines: a bundle with "order_num" set to "20180312001" shows 20180312001 in tvtOrderNums, and a long press on it does nothing. With the new handler, the same long press puts "20180312001" on the primary clip and shows "订单号已复制". A bundle without the "order_num" key still shows an empty view as before. A long press now shows "暂无订单号", and whatever the user had on the clipboard stays there.

Everything else stays as it is. setData still writes the same texts into the same views. onViewClicked keeps its two cases. The order detail still receives the unchanged bundle under "bundle", and onActivityResult keeps forwarding the returned extras. I do notice that the detail button calls finish() straight after startActivityForResult, so that result path probably never fires. That is a separate matter, and I leave it alone here. ShopinDetailActivity starts this screen with startActivity and its extras as before, and nothing about how this screen is started changes. The test in MallTest that reaches BuyedSuccessActivity keeps working.

Beyond the new method and the constant, a few supporting pieces are needed. The imports gain ClipData, ClipboardManager, Context, TextUtils, Toast and ButterKnife's OnLongClick. The class header comment gains a sentence about the long press, so it still describes everything the screen does. The comment on order_num gains a note that an empty or null value means there is nothing to copy, because the new helper now depends on that behaviour of the field.

A test should pin down both branches. With "order_num" in the bundle, a long press on the tvt_order_nums view should leave the primary clip holding exactly that string as plain text. Without the key, a long press should leave the clipboard unchanged and show the "暂无订单号" toast. A check that the long press returns true, so it is consumed, would also be worth having. The existing click flows should behave as before.

@@ -3,19 +3,26 @@
  * getBundles() under "shopin", "address" and "order_num", and the item's image, name and price
  * plus the order number are written into the bound views right away. From here the user either
  * closes the screen or opens the order detail, which receives the same bundle. A RESULT_OK answer
- * from that detail opens the item's detail page with the returned extras.
+ * from that detail opens the item's detail page with the returned extras. A long press on the
+ * order number copies it to the system clipboard so it can be pasted elsewhere.
  */
 package com.alvivio.ken.gateball.UI.activity.shopmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alvivio.ken.gateball.R;
 import com.alvivio.ken.gateball.UI.base.BaseActivity;
@@ -29,6 +36,11 @@
  */
 
 public class BuyedSuccessActivity extends BaseActivity {
+    /**
+     * Label attached to the clip when the order number is copied.
+     */
+    private static final String CLIP_LABEL_ORDER_NUM = "order_num";
+
     ToolHeader toolHeader = null;
 
     private ShopinBean mBean = null;
@@ -36,7 +48,7 @@
 
     /**
      * Starts empty and is replaced by the bundle value, which is null if the "order_num" key is
-     * missing.
+     * missing. An empty or null value means there is no order number to copy.
      */
     private String order_num = "";
     @Bind(R.id.img_shopin_pic)
@@ -87,6 +99,28 @@
         tvtShopinPrice.setText(mBean.getPrice() + "积分");
     }
 
+    @OnLongClick(R.id.tvt_order_nums)
+    public boolean onOrderNumLongClicked() {
+        copyOrderNum();
+        return true;
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNum() {
+        if (TextUtils.isEmpty(order_num)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUM, order_num));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
